On the handle-later page, every tap on "handled" puts up a loading dialog until the server answers, so working through a long list means waiting once per message. A message should leave the list as soon as it is tapped and stay away while its submission is running, even if the list reloads. If the submission fails, the message should return to its old place with the usual failure tip. The loading dialog should appear only when every listed message is still being submitted. A submission should carry on when the user opens a message, leaves the page or the page is recreated.

Today `setMsgHandled` turns the messages into an array, calls `markAsTodo` on the chat pool and shows a loading dialog from `doOnSubscribe`. Only when a successful `ImResponse` arrives does it remove the messages from `adapter.data`. A single tapped item takes exactly the same path as "handle all", because the click listener only wraps it in a list. The wait is therefore the same for one message as for fifty, and it blocks a page whose whole purpose is to clear items quickly.

The cause is that the page has only one record of what is listed, namely the adapter's data. A message is either in it or gone from it, and there is no state for "submitted, answer outstanding". Simply removing the row at tap time would not be enough. The model delivers whole lists, and the observer passes each one to `setData`, so a reload during the request would bring the row back. After a failure, nothing would know where the row used to be.

So I keep two collections: the listed messages in the model's order, and the pending ones. What the adapter shows is derived as listed minus pending. Success removes the messages from both collections, while failure removes them only from pending. Because the listed order is never disturbed, a failed message returns to its old position without any stored index.

Take a list A, B, C and a tap on B. At present the adapter keeps all three rows under the loading dialog, and B disappears only after the successful answer. With the new behaviour the adapter receives A, C immediately, and no dialog appears. If a reload delivers A, B, C before the answer, the page still shows A, C. If the answer is a failure, pending becomes empty, the page shows A, B, C again, and the tip with `p_session_submit_failed` appears.

A second example is a list with only message A. The observer currently passes `it.toList()` to the adapter, and for one element Kotlin returns a read-only singleton list. The later `adapter.data.removeAll(m)` then throws `UnsupportedOperationException`, unless `setData` makes its own copy, which I would still have to check. With the new behaviour nothing mutates the adapter's data: the removal happens on a list that I own, and the adapter gets a freshly filtered one each time.

The loading dialog still has a use when nothing is left to work on. If the user confirms "handle all" on A, B, C, every listed message is pending and the page would otherwise be blank. I derive this case from the state: listed is not empty and visible is empty. It covers "handle all" as well as a single tap on the last message, so I need no extra parameter to tell the two callers apart. In the same case the empty view has to be hidden, because a text saying that nothing is left would be premature until the server has agreed.

The request also has to live longer than it does now. It is composed with `bindToLifecycle()`, which probably ends the stream when the page pauses if it was started while the page was resumed. Behind a blocking dialog that matters little. Once the rest of the list stays usable, however, the user can tap "handled" on one message and open another a moment later, and the first submission must not be cut off by that.

Dropping the binding inside the activity would work, but the running request would then hold the activity, and each callback would need a check for a destroyed page. A `ViewModel` suits this better, and the page already uses `ViewModelProvider` for its list. The request then refers only to that model, and the page hears of changes through `LiveData`, which delivers nothing to a destroyed observer. If the activity is recreated, the new instance obtains the same pending state and keeps hiding the message. The class has to be public with a no-argument constructor, because the default factory creates it by reflection.

Moving the request means that `McObserver` no longer fits, since it takes a context. Its `report` override here is empty, and `onFailed` only logs, hides the dialog and shows the tip. I can therefore use a plain `subscribe` with two lambdas and keep the `MLog.d` call for both kinds of failure, an exception and a response that is not successful. I assume that `McObserver` does nothing else of importance in between, and that is worth a look before merging.

A failure is a one-time event, whereas `LiveData` replays its last value to a new observer. For that reason the signal itself carries no data, and the failure is a flag that is cleared when it is read. A recreated page redraws from the model without repeating an old tip. If the failure arrives while the page is stopped, the flag waits, and the tip comes when the page is started again.

Two taps on the same row can arrive before the list is redrawn. `submit` therefore drops messages that are already pending and returns if none remain, so the same message is not sent twice at once. "Handle all" reads `adapter.data` on confirmation, and that now excludes pending messages, so it covers exactly the rows the user can see. The offline check stays ahead of all this: without a connection the tip appears and the list does not change at all.

Matching uses the equality of `IMMessage`, just as `removeAll(m)` does today. If `equals` is not overridden and a reload creates new objects, a pending message would reappear after that reload. That would be no worse than now, when the reload replaces the adapter's data in the same way, but the equality should be checked. One limit remains: a list loaded before the confirmation and delivered after it can still show a handled message until the next reload, as it can today.

A list result whose `data` is null needs care. At present it makes the empty view visible and leaves the rows and the title colour alone. I let the model accept null, keep its listed messages and still signal a change, so the page redraws from the same state and the empty view becomes visible unless everything is pending. For callers nothing changes: `FilterMsgEntrancesView` opens the page through `start` with a context, and that function stays as it is.

A test should pin down the state changes with `MessageSender` replaced by a fake. After submitting B from A, B, C, the visible list is A, C, and it remains so after an update with A, B, C. A successful answer leaves A, C. A failed one gives A, B, C and reports the failure exactly once. Submitting all three makes the waiting condition true until the answer, submitting B twice in a row produces one call, and a null update leaves the listed messages untouched.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,6 @@
 import app.im.managers.ChatSessionManager
 import app.im.managers.MessageSender
 import app.im.connection.ListenerDispatcher
-import com.drarezo.http.rx.McObserver
 import com.drarezo.im.api.MIMClient
 import com.drarezo.im.api.listener.ImTodoMsgSyncListener
 import com.drarezo.im.api.listener.MessageListener
@@ -30,7 +31,6 @@
 import com.drarezo.im.api.model.IMSession
 import com.drarezo.im.api.type.SidType
 import com.drarezo.im.core.ImTodoMsgSync
-import com.drarezo.im.network.ImResponse
 import com.drarezo.log.MLog
 import com.drarezo.session.adapter.AtMeListAdapter
 import com.drarezo.session.adapter.WrapAdapter
@@ -68,6 +68,11 @@
      */
     private lateinit var todoListModel: TodoListModel
     /**
+     * Decides which of the listed messages are shown while others are being submitted as handled.
+     * Every list from todoListModel passes through it.
+     */
+    private lateinit var submitModel: SubmitModel
+    /**
      * Created in initViews and placed as the menu's action view in onCreateOptionsMenu, so it must
      * exist before the options menu is built.
      */
@@ -90,6 +95,10 @@
                 todoListModel.refreshData()
             }
         })
+        // Created before todoListModel, whose observer hands its lists to this model.
+        submitModel = ViewModelProvider(this).get(SubmitModel::class.java).apply {
+            changes.observe(this@TodoListNewActivity, submitObserver)
+        }
         // ViewModelProvider hands back the same model across configuration changes, and the
         // observer is tied to this activity, so LiveData updates arrive only while it is at least
         // started.
@@ -136,9 +145,7 @@
                 override fun onActionClick(view: View, holder: AtMeListAdapter.ViewHolder, item: IMMessage) {
                     // Wrapped in a list so a single item goes through the same path as "handle
                     // all".
-                    val messages = mutableListOf<IMMessage>()
-                    messages.add(item)
-                    setMsgHandled(messages)
+                    setMsgHandled(listOf(item))
 
                     // Analytics events share the module and page fields; element_id and unique_id
                     // tell them apart (10000052 handle one, 10000053 open message, 10000051 handle
@@ -212,7 +219,8 @@
         }
 
         // The empty view is handed to WrapAdapter and starts hidden; it is made visible only after
-        // the first list result arrives.
+        // the first list result arrives, and hidden again while every listed message is still
+        // being submitted.
         val wrapperAdapter = WrapAdapter(adapter)
         emptyView = LayoutInflater.from(this).inflate(R.layout.p_session_empty_view_filter_list, layoutBinding.recyclerView, false).apply {
             visibility = View.GONE
@@ -270,11 +278,28 @@
 
     /**
      * Blue text means there is something to handle; zero items revert to grey. The whole list is
-     * redrawn because items may have been replaced or removed in any position.
-     */
-    private fun refreshViews(size: Int) {
-        titleBarTvRight.setTextColor(if (size > 0) Color.parseColor("#2496FF") else resources.getColor(com.exmidea.R.color.mc_common_t5))
+     * redrawn because items may have been replaced, removed or put back in any position.
+     */
+    private fun refreshViews() {
+        val messages = submitModel.visible
+        titleBarTvRight.setTextColor(if (messages.isNotEmpty()) Color.parseColor("#2496FF") else resources.getColor(com.exmidea.R.color.mc_common_t5))
+        // "Nothing left" would be premature until the outstanding submissions are confirmed.
+        emptyView.visibility = if (submitModel.isWaiting) View.GONE else View.VISIBLE
+        adapter.setData(messages)
         adapter.notifyDataSetChanged()
+    }
+
+    private val submitObserver = object : Observer<Unit> {
+        override fun onChanged(it: Unit?) {
+            refreshViews()
+            hideTipsDialog()
+            // The loading dialog is only for the case where no other message is left to work on.
+            if (submitModel.takeFailure()) {
+                showTips(McTipsDialog.ICON_FAIL, getString(R.string.p_session_submit_failed))
+            } else if (submitModel.isWaiting) {
+                showLoading()
+            }
+        }
     }
 
     private val liveDataObserver = object : Observer<ModelReturnInfo<List<IMMessage>>> {
@@ -287,13 +312,9 @@
             when (it?.type) {
                 2 -> {
                     hideTipsDialog()
-                    emptyView.visibility = View.VISIBLE
-                    it.data?.let {
-                        // toList hands the adapter its own copy, and a null data field leaves the
-                        // current list and title colour as they are.
-                        adapter.setData(it.toList())
-                        refreshViews(it.size)
-                    }
+                    // The views are redrawn by submitObserver; a null data field leaves the
+                    // current list and title colour as they are.
+                    submitModel.update(it.data)
                 }
                 3 -> {
                     hideTipsDialog()
@@ -381,50 +402,89 @@
             showTips(McTipsDialog.ICON_FAIL, getString(R.string.p_session_submit_failed))
             return
         }
-        // Converted to an array so it can be spread into markAsTodo's vararg parameter and later
-        // removed from the adapter as the same objects.
-        val m = messages.toTypedArray()
-        // markAsTodo runs on the chat pool with false as its first argument; its ImResponse is
-        // delivered on the main thread.
-        Observable.fromCallable {
-            MessageSender.getInstance().markAsTodo(false, *m)
-        }.subscribeOn(AppUtil.chatPool())
-                .doOnSubscribe {
-                    // Placed after subscribeOn, so it runs when subscribe is called here, showing
-                    // the loading dialog before the background call starts.
-                    showLoading()
-                }
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : McObserver<ImResponse>(context) {
-                    override fun onSuccess(t: ImResponse) {
-                        // A response that reached us but is not successful goes through the same
-                        // failure path, with the server's errorMsg as the exception message.
-                        if (t.isSuccess) {
-                            hideTipsDialog()
-
-                            // Removes by equality only the messages that were sent, so items added
-                            // to the list in the meantime stay.
-                            adapter.data.removeAll(m)
-                            refreshViews(adapter.data.size)
-                        } else {
-                            onFailed(Exception(t.errorMsg))
-                        }
-                    }
-
-                    override fun onFailed(e: Throwable) {
-                        MLog.d(e)
-                        hideTipsDialog()
-                        showTips(McTipsDialog.ICON_FAIL, getString(R.string.p_session_submit_failed))
-                    }
-
-                    // The empty body means McObserver's report step does nothing for this request;
-                    // failures are only logged and shown as a tip.
-                    override fun report(context: Context, e: Throwable) {
-                    }
-
-                })
-
+        // The messages leave the list right away; submitObserver shows the outcome.
+        submitModel.submit(messages)
+    }
+
+    /**
+     * Submits messages as handled and knows what the page may show meanwhile. As a ViewModel it
+     * outlasts a recreated activity, and a running request never holds on to one. Used on the main
+     * thread only; public because ViewModelProvider creates it by reflection.
+     */
+    class SubmitModel : ViewModel() {
+
+        // The last delivered list without the messages confirmed as handled since. It keeps its
+        // order, so a message whose submission fails returns to its old position.
+        private val listed = mutableListOf<IMMessage>()
+
+        // Submitted messages whose answer is still outstanding.
+        private val pending = mutableListOf<IMMessage>()
+
+        private var failed = false
+
+        // Carries no data; each emission asks the page to read this model again.
+        val changes = MutableLiveData<Unit>()
+
+        val visible: List<IMMessage>
+            get() = listed.filter { it !in pending }
+
+        // True while messages are listed but every one of them is still being submitted.
+        val isWaiting: Boolean
+            get() = listed.isNotEmpty() && visible.isEmpty()
+
+        fun update(messages: List<IMMessage>?) {
+            if (messages != null) {
+                listed.clear()
+                listed.addAll(messages)
+            }
+            changes.value = Unit
+        }
+
+        // Cleared on reading, so a recreated page does not repeat an old failure tip.
+        fun takeFailure(): Boolean {
+            val result = failed
+            failed = false
+            return result
+        }
+
+        // The subscription is deliberately not kept: a submission runs to its end even after the
+        // page is left.
+        @SuppressLint("CheckResult")
+        fun submit(messages: List<IMMessage>) {
+            // A second tap can arrive before the row is gone; a pending message is not sent again.
+            // The array can be spread into markAsTodo's vararg parameter.
+            val m = messages.filter { it !in pending }.toTypedArray()
+            if (m.isEmpty()) return
+            pending.addAll(m)
+            changes.value = Unit
+
+            // markAsTodo runs on the chat pool with false as its first argument; its ImResponse is
+            // delivered on the main thread.
+            Observable.fromCallable {
+                MessageSender.getInstance().markAsTodo(false, *m)
+            }.subscribeOn(AppUtil.chatPool())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // An unsuccessful response takes the failure path with the server's
+                        // errorMsg as the exception message.
+                        finish(m, if (it.isSuccess) null else Exception(it.errorMsg))
+                    }, {
+                        finish(m, it)
+                    })
+        }
+
+        private fun finish(m: Array<IMMessage>, e: Throwable?) {
+            pending.removeAll(m)
+            if (e == null) {
+                // Removes by equality only the messages that were sent, so items added to the list
+                // in the meantime stay.
+                listed.removeAll(m)
+            } else {
+                MLog.d(e)
+                failed = true
+            }
+            changes.value = Unit
+        }
     }
 
     companion object {
